The bind step for a category tile does too much in one place. Alongside setting the title and the click action, it builds an image request by hand: it reaches through the fragment to the application context, creates a request manager, pulls that manager's Glide instance and context back out to construct a drawable request, and applies options, listener and target in one dense chained statement. This is hard to read and hard to change safely. The bind step should read as "set title, load icon, set click". Behaviour must stay exactly the same.

Right now `bindView` does three jobs inline. It sets the category name on `entranceNameTextView`. It then loads the icon, and that part takes most of the method. It creates an `ImageRequestManager` from `factory.fragment.getActivity().getApplicationContext()` and stores `item.getIcon()` in a local. It then constructs `new ImageRequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)` and chains `load`, `applyDefaultOptions`, a raw cast back to `ImageRequestBuilder`, `addListener(new ImageLoadCallback(this))` and `into(entranceIconImageView)`. Last, it installs the `EntranceClickListener`. The icon statement runs across three physical lines with nested parentheses. You have to count brackets to see where the cast ends and where the listener attaches.

The real awkwardness is that two kinds of detail are mixed together. One is how a drawable request is built from a manager: you take the manager's own Glide instance and context and hand them back to the builder with `Drawable.class`. The other is what this holder does with that request: load its URL, use default options, report to the tinting callback, and target the icon view. Neither has anything to do with binding a title or a click. I want `bindView` to become three statements that match the comment at the top of the class: name to the title, icon loaded into the image view, click opens the problem list.

I split the icon work into three small private pieces. `loadIcon(String)` holds the part specific to this holder: manager, URL, default options, `ImageLoadCallback`, target view. `newDrawableRequest(ImageRequestManager)` holds the mechanical construction of a drawable request from a manager. It is static because it only touches the manager. `getImageContext()` names where the context comes from, the application context of the fragment's activity, instead of leaving that long chain inside a constructor call. One option would be to move all of this into the callback or the factory, but the callback and the click listener already reach back into this holder through `factory.fragment` and the static `getEntranceIconImageView`. Moving the load elsewhere would spread the holder's view handling further. Keeping it private here changes no signature that other classes use: the constructor, the `factory` field, `bindView`, `initView` and `getEntranceIconImageView` all stay as they are.

The calls must stay in the same order with the same arguments. The manager is still created fresh on each bind with the same application context. The builder still gets the manager's `glide` and `context` plus `Drawable.class`. The chain still goes `load`, then `applyDefaultOptions`, then the raw cast, then `addListener`, then `into`. I keep the raw cast exactly where it was, because `applyDefaultOptions` probably returns a broader options type, and dropping the cast could stop `addListener` from resolving. The helper returns `ImageRequestBuilder<Drawable>`. That is the same type the diamond inferred from `Drawable.class` when the expression stood directly in front of `.load`, so `load(iconUrl)` resolves the same way. The one new import is `android.content.Context`, for the return type of `getImageContext`.

Take a category named "Phones" whose icon is "icons/phone.png". Today the title becomes "Phones", a request for "icons/phone.png" with default options and an `ImageLoadCallback` goes into the icon view, and a click starts the problem list with that item. After the change, `bindView` calls `loadIcon("icons/phone.png")`. That builds the identical request against a manager made from the same application context, so all three results are the same. If `getIcon()` returns null, the null is passed to `load` exactly as before. Any handling of it stays with the image library.

The timing of failures also stays the same. If the fragment is detached and `getActivity()` returns null, the dereference still happens on the first step of the icon load, after the title is set and before the click listener is installed. It now just sits two calls deeper, inside `getImageContext`. The ordering constraint from `initView` still holds too: `loadIcon` reads `entranceIconImageView`, which `initView` must have filled before any bind, and the existing javadoc there remains accurate.

A test should bind a holder twice, with two different items, against a stub image manager, and check three things. The title text follows each item. Each bind issues exactly one drawable load for that item's icon URL with an `ImageLoadCallback` attached and the icon view as the target. The item view's click listener refers to the most recently bound item. That covers both the unchanged loading behaviour and the recycling note kept above the click listener.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.android.support.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +42,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, CategoryBean item, int position) {
         entranceNameTextView.setText(item.getProductCategoryName());
-        ImageRequestManager requestManager = new ImageRequestManager(factory.fragment.getActivity().getApplicationContext());
-        String iconUrl = item.getIcon();
-        ((ImageRequestBuilder) new ImageRequestBuilder<>(requestManager.glide, requestManager, Drawable.class,
-            requestManager.context).load(iconUrl).applyDefaultOptions())
-            .addListener(new ImageLoadCallback(this)).into(entranceIconImageView);
+        loadIcon(item.getIcon());
         // Set on every bind so a recycled view opens the item it now shows, not the one it showed
         // before.
         holder.itemView.setOnClickListener(new EntranceClickListener(this, item));
@@ -63,4 +60,30 @@
         entranceIconImageView = (ImageView) view.findViewById(R.id.iv_icon);
         entranceNameTextView = (TextView) view.findViewById(R.id.tv_title);
     }
+
+    /**
+     * Loads the icon at the given URL into the icon view with the default options; the
+     * ImageLoadCallback tints the icon background once the load reports back.
+     */
+    private void loadIcon(String iconUrl) {
+        ImageRequestManager requestManager = new ImageRequestManager(getImageContext());
+        ((ImageRequestBuilder) newDrawableRequest(requestManager).load(iconUrl).applyDefaultOptions())
+            .addListener(new ImageLoadCallback(this)).into(entranceIconImageView);
+    }
+
+    /**
+     * Starts a drawable request on the given manager, handing it the manager's own Glide instance
+     * and context.
+     */
+    private static ImageRequestBuilder<Drawable> newDrawableRequest(ImageRequestManager requestManager) {
+        return new ImageRequestBuilder<>(requestManager.glide, requestManager, Drawable.class,
+            requestManager.context);
+    }
+
+    /**
+     * The context image requests are made with: the application context of the fragment's activity.
+     */
+    private Context getImageContext() {
+        return factory.fragment.getActivity().getApplicationContext();
+    }
 }
